A workflow translation may leave out its name, description or steps, and a missing text is simply null. A regional entry such as "pt-BR" that only overrides the name therefore loses the description and steps that the "pt" entry already has. Let callers look up a locale key among a workflow's translations and get one combined result: the most specific text wins, gaps are filled from broader entries, and steps are filled in one by one. No match gives null. Existing lookups and already loaded translations must stay as they are, so regional translations can be short.

WorkflowLocale holds three public final fields, description, steps and name, and each of them may be null. The constructor that takes an int mask says so in its comment, and it sets name to null when the lowest bit of the mask is clear. So a translation that covers only part of a workflow is a normal value here, not a broken one. What the class does not offer is any way to complete one partial translation with another.

The need shows at the call sites. Workflow fetches an entry with locales.get(localeKey) and then tests locale.name and locale.description for null. It assigns locale from such a lookup in two places, so it probably tries a second key when the first finds nothing. That kind of fallback picks a whole entry. Once a regional entry exists, whatever it leaves out is null, even if the entry for the plain language has the text.

Take a map with two entries. "pt" has the name "Implantar", the description "Publica o site" and steps for the keys build and test. "pt-BR" has only the name "Publicar" and a step for build. Today, fetching "pt-BR" from the map gives name "Publicar", a null description and a steps map with the single key build. With the new lookup, the same key gives name "Publicar", description "Publica o site" and steps for both build and test, where build comes from "pt-BR" and test from "pt".

I split the work in two. withFallback on the instance combines two translations and knows nothing about keys. resolve on Companion walks from the requested key to broader ones and calls withFallback for each further entry that it finds. Companion has only serializer() so far, and callers already reach it through the static field, so a lookup that starts without an instance fits there. The merge belongs on the class because it is about which fields are present.

I could instead put a chain of null checks into each caller. That would spread the rule over every place that reads a text, and the steps would need their own treatment each time. I could also complete the entries when they are read from a file, but then a partial translation would no longer be written back as the author wrote it. Resolving on demand leaves the loaded objects alone.

The walk shortens the key at its last separator and accepts both a hyphen and an underscore. "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh". Each round makes the key strictly shorter, and a separator at position 0 ends the walk, so it always terminates and never asks for an empty key that it made itself. Because the most specific entry is found first, every later one only serves as a fallback, which gives the right precedence.

A second input shows the plain fallback. If the map has only "pt" and the request is for "pt-PT", locales.get returns null today. resolve misses on the first round, finds "pt" on the second and returns that very entry without copying it. If nothing matches on any round, it returns null, which is the case Workflow already guards against with its locale == null tests. A null map or a null key also gives null, since a workflow without translations is probably ordinary.

Matching stays exact apart from the shortening. A request for "pt-BR" does not find an entry stored as "pt_BR", nor one that differs in case. I leave it that way because the lookups in Workflow use the key as given, and a looser match could choose between two entries in a way that nobody asked for. If the keys turn out to be written inconsistently, that is a separate decision.

In the merge, only null counts as missing. An empty string is a value and wins over the fallback, in line with the null tests that callers make. Steps are combined per key: the fallback's steps go into a new LinkedHashMap first, and the more specific ones are put on top. The order therefore follows the broader entry, with steps that only the specific entry has at the end. If one side has no steps at all, the other side's map is used as it is.

A step present in both entries is taken whole from the specific one. The values are probably small translation objects with texts of their own, and one could merge inside them too. But steps is a raw Map here, and I would rather not tie this class to the shape of its values. Whether a half-translated step occurs in practice still has to be checked.

The existing constructor takes a mask that says which fields were seen, and passing 7 from a merge would be obscure. A small private constructor with the three values reads better and adds nothing to the public surface. The old constructor keeps its signature and its comment, which remains true. The merge writes to neither of its inputs: the fields are final, and the combined map is a new one, so an entry shared between several lookups cannot change under anyone.

A test should pin down the "pt-BR" example above, including that the step under build comes from the regional entry and that both source entries are unchanged afterwards. It should cover a three-part key whose middle level is missing, a request that only the broad entry answers, and a request without any match giving null. An empty name in the specific entry should stay empty. Workflow itself keeps its present behaviour until it calls the new lookup, which can follow as its own step.

@@ -1,5 +1,6 @@
 package sh.ixrazo.kit.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ui.Generated;
@@ -25,12 +26,39 @@
 public final class WorkflowLocale {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
+    // Each field is null when this locale leaves it untranslated; a broader locale may fill the gap,
+    // see withFallback.
     public final String description;
     public final Map steps;
     public final String name;
 
     static {
         serializers = new Lazy[]{null, null, AbstractValueEncoder.createLazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializers(9))};
+    }
+
+    /**
+     * Fills the gaps of this locale with the texts of a broader one. Texts of this locale win, and
+     * steps are combined key by key. Neither locale is modified.
+     */
+    public final WorkflowLocale withFallback(WorkflowLocale fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String mergedName = this.name != null ? this.name : fallback.name;
+        String mergedDescription = this.description != null ? this.description : fallback.description;
+        return new WorkflowLocale(mergedName, mergedDescription, mergeSteps(this.steps, fallback.steps));
+    }
+
+    private static Map mergeSteps(Map steps, Map fallbackSteps) {
+        if (steps == null) {
+            return fallbackSteps;
+        }
+        if (fallbackSteps == null) {
+            return steps;
+        }
+        Map merged = new LinkedHashMap(fallbackSteps);
+        merged.putAll(steps);
+        return merged;
     }
 
     @Override
@@ -59,6 +87,13 @@
         return "WorkflowLocale(name=" + this.name + ", description=" + this.description + ", steps=" + this.steps + ")";
     }
 
+    // Used when two locales are combined; the values are taken as they are.
+    private WorkflowLocale(String name, String description, Map steps) {
+        this.name = name;
+        this.description = description;
+        this.steps = steps;
+    }
+
     // Used by the generated serializer; every field is optional and defaults to null.
     public WorkflowLocale(int i, String str, String str2, Map map) {
         if ((i & 1) == 0) {
@@ -81,6 +116,34 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Looks up a locale key such as "pt-BR" in a map of locales by key. Whatever the exact entry
+         * leaves out is taken from the broader entries, here "pt". Returns null if no entry matches.
+         */
+        public final WorkflowLocale resolve(Map locales, String localeKey) {
+            if (locales == null) {
+                return null;
+            }
+            WorkflowLocale resolved = null;
+            String key = localeKey;
+            while (key != null) {
+                WorkflowLocale candidate = (WorkflowLocale) locales.get(key);
+                if (resolved == null) {
+                    resolved = candidate;
+                } else {
+                    resolved = resolved.withFallback(candidate);
+                }
+                key = broaderKey(key);
+            }
+            return resolved;
+        }
+
+        // "zh-Hant-TW" becomes "zh-Hant", then "zh", then null.
+        private static String broaderKey(String localeKey) {
+            int end = Math.max(localeKey.lastIndexOf('-'), localeKey.lastIndexOf('_'));
+            return end > 0 ? localeKey.substring(0, end) : null;
         }
     }
 
